SelectableStaticText cannot be used at all today. Its own message says not to use it unless selectionController is non-null, yet construction fails even when a controller is supplied. Supplying one should produce a working node, while leaving it out must keep failing with the same message. An update that arrives without a controller should be rejected in the same way, with nothing changed. Callers should also be able to replace or clear the onSelectionChanged callback as part of updateLayout, because today an update always reuses the stored one. Existing updateLayout calls must still compile and keep the stored callback.

The init block calls Requirements.fail with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null" and then throws UnreachableException. Nothing in front of those statements looks at selectionController. The message states a condition, but the code never tests it, so the rejection applies to every caller, including the ones who satisfy the requirement. The comment above the call even records that construction never completes.

The second gap is in updateLayout. It hands onSelectionChanged to updateCallbacks, but it has no parameter of that name, so the identifier resolves to the stored property. The overflow, onTextLayout and selectionController arguments of the same call come from the caller. An owner that gets a new selection callback together with a new controller therefore has to assign the property separately before calling updateLayout, or the delegate is given the old callback. I treat both gaps as one piece of work: a node that can finally be built with a controller should also accept its complete selection setup on update.

For construction I test the controller and keep the failure itself unchanged, meaning the same Requirements.fail call, the same text and the same throw after it. Deleting the check would be simpler, but it would silently drop a requirement that the message states plainly. Making the constructor parameter non-null would express the rule in the type, but it would break any source that omits the argument or passes a nullable value. So the parameter stays nullable, and the class documentation says that a null value is refused.

The requirement also has to hold after construction, because updateLayout assigns whatever controller it receives to the field. If only init checked it, a node built correctly could lose its controller on the first update and end up in the state that the constructor refuses. I put the check in a private function, requireSelectionController, and call it from both places, so the condition and the message exist once. In updateLayout it runs before any of the delegate's update calls. A rejected update then leaves the delegate and both fields as they were, and no invalidation is requested.

For the callback I add a last parameter to updateLayout whose default is this.onSelectionChanged. A caller that omits it gets what updateLayout does now, which is to forward the stored callback. A caller that passes null clears the callback, and a caller that passes a function replaces it. Treating null as "keep the current one" would leave no way to clear the callback through an update, so the default has to be the stored value and not null. The updateCallbacks line needs no change, since the name onSelectionChanged now resolves to the parameter there.

Because the parameter is last and has a default, Kotlin calls with the present arguments still compile. A default alone does not help Java callers or code that is already compiled, since both need a method with the old parameter list. JvmOverloads generates exactly that method, because only one parameter has a default. I am not sure such callers exist, but keeping the old signature costs one annotation.

Take a construction with a non-null controller A and callback f. Under the present lines, Requirements.fail is called and no node comes out. Under the new lines, requireSelectionController returns at its first statement and construction finishes. With a null controller, both versions call Requirements.fail with the same text. Whether that call throws by itself has to be checked, but the throw that follows it covers either case.

Now take an update on that node with controller B and a new callback g. The present signature has no place for g, so updateCallbacks would receive f. With the new parameter, updateCallbacks receives B and g, and both fields hold them before LayoutInvalidator.invalidate runs. A later update that omits the callback then forwards g, because the default reads the property at the time of the call. Storing the argument is what makes this work; forwarding it without storing it would bring f back on the next update.

Several comments have to follow the behaviour. The header says that updateLayout stores the controller, and now it stores the selection callback too. The comments inside updateLayout say that the method takes no new callback and mention only the controller field, so both need correcting. I leave isSelectionEnabled alone, which according to the header reports false, because what SelectionAware does with that value still has to be checked.

Tests should pin down that construction succeeds with a controller and fails without one. For updateLayout they should cover an omitted callback, a replaced one and an explicit null, each followed by a second update that omits the argument, to prove that the value was stored. One more test should pass a null controller to updateLayout and assert that selectionController and onSelectionChanged keep their previous values.

@@ -2,13 +2,19 @@
  * A text node that hands measuring, drawing and updates to a SelectableStaticTextDelegate built
  * from its constructor arguments. The node registers that delegate through delegate(...), and
  * measure and draw forward to it. updateLayout pushes new text, style, layout and callback values
- * into the delegate in one applyChanges call, then stores the controller and invalidates layout.
+ * into the delegate in one applyChanges call, then stores the controller and the selection
+ * callback and invalidates layout. Construction and updateLayout both require a selection
+ * controller.
  * isSelectionEnabled reports false.
  */
 package unnamed
 
 /**
  * 带文字选中功能的文本组建.
+ *
+ * @param selectionController required in practice: construction fails when it is null.
+ * @param onSelectionChanged selection callback handed to the delegate. [updateLayout] can replace
+ * or clear it later.
  */
 class SelectableStaticText(
     text: StyledText,
@@ -56,7 +62,16 @@
         )
 
     init {
-        // Construction never completes: the requirement is reported and an exception is thrown.
+        // Construction completes only when a selection controller was supplied.
+        requireSelectionController(selectionController)
+    }
+
+    /**
+     * Returns normally when [controller] is set. Otherwise the requirement is reported and an
+     * exception is thrown.
+     */
+    private fun requireSelectionController(controller: SelectionController?) {
+        if (controller != null) return
         Requirements.fail(
             "Do not use SelectionCapableStaticTextModifier unless selectionController != null"
         )
@@ -70,6 +85,15 @@
     // 这仅仅是父类扩充书写, 没有实际作用.
     override fun handleEvent(event: NodeEvent) {}
 
+    /**
+     * Pushes new values into the delegate and requests a new layout.
+     *
+     * A null [selectionController] is rejected in the same way as during construction.
+     *
+     * Leaving out [onSelectionChanged] keeps the callback that is currently stored, and passing
+     * null clears it.
+     */
+    @JvmOverloads
     fun updateLayout(
         text: StyledText,
         style: TextStyling,
@@ -83,11 +107,15 @@
         onTextLayout: ((LayoutResult) -> Unit)?,
         selectionController: SelectionController?,
         color: ColorSource?,
-        autoSize: TextSizing?
+        autoSize: TextSizing?,
+        onSelectionChanged: ((Selection?) -> Unit)? = this.onSelectionChanged
     ) {
-        // All four update calls run first, left to right, and their results go to applyChanges
-        // together. The callback update reuses the stored onSelectionChanged, since this method
-        // takes no new one.
+        // Checked before anything else, so a rejected update leaves the delegate and the fields
+        // of this node untouched.
+        requireSelectionController(selectionController)
+        // All four update calls run before applyChanges, left to right, and their results go to it
+        // together. The callback update receives the onSelectionChanged argument, which is the
+        // stored callback when the caller passes none.
         getter.applyChanges(
             getter.updateDrawArgs(color, style),
             getter.updateText(text),
@@ -95,8 +123,10 @@
             getter.updateCallbacks(overflow, onTextLayout, selectionController, onSelectionChanged)
         )
         this.selectionController = selectionController
-        // Requests a new layout for this node once the delegate and the controller field are both
-        // updated.
+        // Stored as well, so that a later update without a callback keeps this one.
+        this.onSelectionChanged = onSelectionChanged
+        // Requests a new layout for this node once the delegate, the controller field and the
+        // callback field are all updated.
         LayoutInvalidator.invalidate(this)
     }
 
